When the fragment first appears, the presenter data is requested twice: once at load and again on the resume that follows. The map and layout get filled twice for no reason. Returning to the screen should still refresh the data, but the first display should load only once.

Today `initData` calls `super.initData()` and then `mPresenter.initData()`. `onResume` also calls `mPresenter.initData()` after forwarding `mMapView.onResume()`, and the comment there says the resume reload comes "on top of the initData call at load." On a normal first display the base class probably calls `initData` while it sets up the view, and `onResume` runs right after. So the presenter fills the map view and `motor_layout` twice in a row. The same happens whenever the view is recreated and resumed again, for example when a pager re-attaches the fragment. The cause is that the two triggers for loading know nothing about each other.

I could drop the call from `initData` and rely only on `onResume`. That changes when the first load happens compared with what the base class expects, and it leaves `initData` doing nothing useful. I could instead drop the call from `onResume`, but that loses the refresh when the user returns to the screen, which is wanted. A single boolean fixes the actual overlap. `initData` sets it after loading. The next `onResume` sees it, clears it and skips the request. Any later resume reloads as before. This needs one new private field, and the comment in `onResume` has to be corrected because it currently describes the double call as intended.

Edge cases: after a pause and resume with no new `initData`, the flag is already false, so the data is reloaded, as today. If the view is recreated, `initData` sets the flag again and the following resume is skipped, which is again correct. The fix relies on the base class calling `initData` before `onResume`. I think that is probably the case, but it still has to be checked against the base fragment. A test should count presenter `initData` calls. It should assert one call after the first display, then two after a pause and resume.

Example: first display today is `initData` followed by `onResume`, which gives two presenter loads. With the flag it gives one. A later pause and resume gives one more load in both versions.

@@ -29,6 +29,11 @@
      * Host activity, set by casting in onAttach and passed to the presenter.
      */
     private BaseActivity activity;
+    /**
+     * Set when initData has just loaded the presenter data, so the onResume that directly
+     * follows the load does not request the same data a second time.
+     */
+    private boolean dataJustLoaded;
 
     @Override
     protected MotormanMapFraPresenter createPresenter() {
@@ -55,15 +60,21 @@
     public void initData() {
         super.initData();
         mPresenter.initData();
+        dataJustLoaded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Presenter data is reloaded on each resume, so returning to the screen refreshes it, on
-        // top of the initData call at load.
-        mPresenter.initData();
+        // Presenter data is reloaded on each later resume, so returning to the screen refreshes
+        // it; the resume that directly follows the load in initData is skipped to avoid a
+        // duplicate request.
+        if (dataJustLoaded) {
+            dataJustLoaded = false;
+        } else {
+            mPresenter.initData();
+        }
     }
 
     @Override
